Every time hints are set again on the food hint slider, it jumps to the begin position in the search arguments, even if the user was reading a later hint that is still in the new set. A refresh while the slider is on screen therefore looks like a restart. Callers should be able to ask for the rotation to carry on: stay on the hint being shown or, if it is gone, go to the next old hint that survived, without a slide animation. If none survived, use the begin position. Calls that do not ask for this must behave as today.

Today setHints treats every call as a first call. It reads startCount from searchArgs.beginPosition, calls removeAllViews, and then assigns displayedChild = startCount. Nothing looks at which child was displayed before the old children are cleared, so the position that the rotation had reached is lost.

That is right when the slider is first filled, and also when a caller wants a particular hint. It is awkward when the hints are only refreshed. Suppose the slider holds soup, pizza and ramen, pizza is showing at index 1, and a new set of soup and ramen arrives with beginPosition 0. The user is thrown back to soup, although ramen was due next and is still available.

A caller could try to work around this by reading displayedChild and passing it back as beginPosition, but an index does not identify a hint across two sets. The comment above startCount says that the index counts the default hint when it is present. If the old set has the default at 0, soup at 1 and pizza at 2, and the new set has only soup and pizza, then old index 2 is out of range and wraps to soup at 0. Pizza now sits at 1. The matching therefore has to compare hints, and the slider is the place that holds both the old children and the new items.

I compare the displayed text. It is what the user reads, and every hint is a TextView whose text can be read, including the default hint. It also avoids any assumption about whether the promote objects implement equality. If two hints have the same text, choosing either of them looks the same on screen.

The search starts at displayedChild and walks the old children in rotation order, wrapping at childCount. The first old hint whose text exists in the new items decides the position. In the soup, pizza, ramen example, pizza is tried first and is not found. Ramen comes next and is found at index 1 of the new set, so the slider shows ramen instead of soup. If pizza had stayed in the new set at any index, offset 0 would already have matched it.

Duplicate texts need some care. With soup, pizza, soup showing index 2 and the same three hints set again, a plain indexOf returns 0, which moves the rotation back by two steps although nothing changed. I therefore check first whether the new set has the same text at the same old index, and only then fall back to indexOf. In that example the result is 2.

The position has to be computed before removeAllViews, because the lookup reads the old children. I place it right after startCount, where finalList is complete, and I say in the comment on the clearing step that the order matters. When there are no old children, the loop does not run and the result is null. A first call that asks for continuation therefore still starts at beginPosition, as does a call where no old hint survives.

Choosing the right index is not enough by itself. Assigning displayedChild on a ViewFlipper runs the in and out animations if they are set, and after the rebuild the first new child is the visible one. Staying on a hint at index 2 would therefore slide the first hint out and the kept hint in, which is the visible restart that this option should prevent. For a resumed position I set inAnimation and outAnimation to null, assign displayedChild, and then restore both. Later showNext calls use the same animations as before. The fallback path keeps the plain assignment, so a start at beginPosition animates as it does now.

The behaviour has to be a choice of the caller, because beginPosition is a deliberate request and setHints cannot tell a refresh from a jump. I add a keepRotation parameter with the default false. With false, the lookup is skipped, the resume position is null, and the old assignment runs. I prefer a parameter on setHints to a property on the slider, since the decision belongs to one call and a property could stay set for a later call that wants its begin position.

A default value alone covers Kotlin callers, but a Java caller would lose the two-argument method. The slider is exposed as a hintSlider field on the Java class FoodHomeBinding, so Java code can reach it easily. JvmOverloads keeps the two-argument signature available, and existing calls compile and act as before.

I leave the rest of the rebuild alone. The children are still replaced even if the new set equals the old one, and the auto slide controller is still cancelled and replaced. A kept hint therefore probably gets a fresh interval before the next slide, not the remainder of the old one. That is acceptable, because the user sees the hint slightly longer and the order does not change. Preserving the remaining time would need support from DelayedRunner, which is beyond this need.

The header comment needs an addition too. It describes selecting the start child without saying that the start can come from the children being replaced. The documentation on setHints should state the precedence: the shown hint, then the next surviving one, then beginPosition.

Tests should pin down the index after a second call. With keepRotation, the cases are a shown hint that moved, a shown hint that was removed, a wrap past the last old child, an unchanged set with duplicate texts, no surviving hint, and an empty slider. One test should check that inAnimation and outAnimation are the same objects after a resumed call. Another should call setHints twice without the option and expect beginPosition both times, including an out-of-range value such as 3 with three items, which shows index 0.

@@ -3,13 +3,16 @@
  * the items through createHintView, replaces all children, selects the start child, installs a
  * DelayedRunner whose action is showNext, and feeds the owner's lifecycle events to a
  * ViewSliderLifecycleCollector. Each call cancels the previous runner and collection first, so
- * only the latest hint set is driven.
+ * only the latest hint set is driven. With keepRotation the start child is derived from the
+ * children being replaced, so refreshing the hints does not send the rotation back to
+ * beginPosition.
  */
 package com.branotra.sm.view.foodhintslider
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.eventFlow
@@ -62,7 +65,19 @@
         return rootView
     }
 
-    fun setHints(lifecycleOwner: LifecycleOwner, searchArgs: SearchArgs) {
+    /**
+     * Replaces all hints and restarts the auto slide for [lifecycleOwner].
+     *
+     * By default the slider starts at the begin position of [searchArgs]. With [keepRotation] it
+     * stays on the hint being shown, or moves to the next old hint that is also in the new set.
+     * The begin position is then used only when no old hint is left, or when there was none.
+     */
+    @JvmOverloads
+    fun setHints(
+        lifecycleOwner: LifecycleOwner,
+        searchArgs: SearchArgs,
+        keepRotation: Boolean = false
+    ) {
         val src = searchArgs.source
 
         val data = mutableListOf<SliderItem>()
@@ -92,10 +107,13 @@
         // so 3 with three items shows index 0 and -1 shows the last.
         val startCount = searchArgs.beginPosition
 
+        // Null when the rotation is not to be kept or no old hint is in the new set
+        val resumePosition = if (keepRotation) findResumePosition(finalList) else null
+
         // Stop auto slide
         autoSlideController?.cancel()
 
-        // Clear current items
+        // Clear current items, only after findResumePosition has read them
         removeAllViews()
 
         // Add new items
@@ -108,7 +126,11 @@
         }
 
         // Set display child
-        displayedChild = startCount
+        if (resumePosition != null) {
+            showWithoutAnimation(resumePosition)
+        } else {
+            displayedChild = startCount
+        }
 
         // Replace auto slide controller
         autoSlideController?.cancel()
@@ -125,4 +147,48 @@
             lifecycleOwner.lifecycle.eventFlow.collect(ViewSliderLifecycleCollector(this@FoodHintSlider))
         }
     }
+
+    /**
+     * Position in [items] from which the current rotation can go on, or null if none of the
+     * current children has its text in [items].
+     */
+    private fun findResumePosition(items: List<SliderItem>): Int? {
+        val newTexts = items.map { item -> hintTextOf(item.view) }
+
+        // Walk the old children in the order they would be shown, beginning with the current one
+        for (offset in 0 until childCount) {
+            val oldPosition = (displayedChild + offset) % childCount
+            val oldText = hintTextOf(getChildAt(oldPosition)) ?: continue
+
+            // The same position wins, so repeated texts do not move an unchanged set
+            if (newTexts.getOrNull(oldPosition) == oldText) {
+                return oldPosition
+            }
+
+            val newPosition = newTexts.indexOf(oldText)
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+
+        return null
+    }
+
+    private fun hintTextOf(view: View?): String? = (view as? TextView)?.text?.toString()
+
+    /**
+     * Selects a child without sliding from the first new child to it.
+     */
+    private fun showWithoutAnimation(position: Int) {
+        val savedInAnimation = inAnimation
+        val savedOutAnimation = outAnimation
+
+        inAnimation = null
+        outAnimation = null
+        displayedChild = position
+
+        // Later slides are animated again
+        inAnimation = savedInAnimation
+        outAnimation = savedOutAnimation
+    }
 }
